An access server built with the long positional constructor never gets a priority or an HTTP proxy URI. Those two are the only fields the constructor cannot set. Every server built that way reports priority 0 and a null HTTP proxy, even when the caller has both values at hand. Anyone who forgets the follow-up setter calls silently loses the server ordering and the proxy.

It should be possible to build a complete access server, including priority and HTTP proxy URI, in one construction. Existing construction calls must keep compiling and keep their current results.

The class is a plain holder for one access server's addresses. It has two ways in besides the setters: a no-argument constructor and a 23-argument positional constructor. The long constructor assigns every String URI, the media-service URI list, the storage info and the three int flags. It deliberately leaves out exactly two fields, `priority` and `http_proxy_uri`. Its own javadoc says so: they "are not parameters, so they keep their defaults of 0 and null". The field comments on `priority` and `http_proxy_uri`, and the comments on `getPriority` and `getHttpProxyUri`, all repeat that the only way to give them a value is a setter or a direct field write.

That is the weakness. A caller who reaches for the "all-argument" constructor reasonably expects the object to be complete when it returns. It is not: `getPriority()` answers 0 and `getHttpProxyUri()` answers null, and nothing signals that anything was skipped.

Priority is not cosmetic. The site info class keeps a `List<LoginAccessServer>` per site and carries a priority of its own. The per-server priority is probably what orders servers within a site, so every constructed server tying at 0 quietly loses that ordering. A null HTTP proxy next to a populated `httpsproxy_uri` is just as easy to miss.

Take a concrete case. Today, `new LoginAccessServer("hp", "ap", "srv1", ..., 1, 0, 1, "mp", "ob")` gives `getHttpsproxyUri()` "hp", `getIsSrtp()` 1 and `getOneboxAddressUri()` "ob". It also gives `getPriority()` 0 and `getHttpProxyUri()` null, because no argument can reach those fields. With the fix, the same 23-argument call still gives exactly those five answers, including the 0 and the null. A call that passes the same 23 values followed by 3 and "p1" gives `getPriority()` 3 and `getHttpProxyUri()` "p1".

I cannot simply add the two parameters to the existing constructor. Any code that builds a server with the current 23 arguments would stop compiling, and the rule for this class is that existing construction calls keep working and keep their results. So the fix is a second full constructor. It takes the same 23 parameters in the same order and then `priority` and `httpProxyUri` at the end.

Putting them at the end is deliberate. The existing order is already confusing: httpsproxy first, androidpush second, the maa proxy and onebox URIs after the int flags. Inserting new parameters anywhere in the middle would make a mistaken call even easier to write. Appending an `int` and a `String` after `oneboxAddressUri` keeps the first 23 positions identical between the two constructors. Someone upgrading a call only adds two trailing arguments.

Overload resolution is unambiguous because the arity differs, 23 versus 25. No existing call can start binding to the new constructor by accident.

The 23-argument constructor then becomes a delegation, `this(..., maaProxyUri, oneboxAddressUri, 0, null)`, and the assignments live only in the new constructor. I prefer that to duplicating two dozen assignment lines. With one assignment block, a future field cannot be wired into one constructor and forgotten in the other. The delegated defaults, 0 and null, are exactly what the fields get today when left unassigned, so old calls keep their results. The `this(...)` call has to be the first statement, which it is. The explanatory comment about the camelCase parameters feeding the snake_case fields moves with the assignments it describes.

I considered doing the assignments in the old constructor and having the new one call it and then set the two extra fields. That works, but it makes the "real" constructor the incomplete one. Delegating from the shorter to the longer is the conventional direction and reads more honestly. I also considered a builder to escape the positional-String trap entirely. That is a much larger redesign and not what is wrong here. The defect is that two fields are unreachable at construction, not that the signature is long.

Parameter naming needs one small decision. Inside the new constructor `priority` shadows the field, so the assignment must be `this.priority = priority`, as the other assignments already do. `httpProxyUri` follows the camelCase used by `maaProxyUri` and `oneboxAddressUri` and by `setHttpProxyUri`, so it lands in `http_proxy_uri` the same way those two land in their snake_case fields.

On edge cases, nothing is validated anywhere in this class, and I keep it that way. A negative priority is stored as given, and a null `httpProxyUri` is stored as null, same as the setters. The list and `stg_info` are still stored by reference from either constructor. That is unchanged behaviour and the field comments about sharing stay true. The no-argument constructor is untouched, so field-at-a-time callers see no difference.

Several comments become false and must be mended. The class header's "the all-argument constructor" now has to cover both full constructors. The `priority` and `http_proxy_uri` field comments say neither constructor assigns them, which is no longer true for the new one. The old constructor's javadoc should say the two fields default to 0 and null and point to the longer form. `getHttpProxyUri`'s comment ("either constructor") and `getPriority`'s ("Returns 0 unless setPriority or a direct write has run") must both mention the full constructor.

A test should build a server with the 23-argument constructor and assert that every getter returns what it does today, in particular `getPriority()` == 0 and `getHttpProxyUri()` == null. It should build one with the 25-argument constructor, using distinct values in every String position, and assert that each getter returns its own argument. That includes `getPriority()` and `getHttpProxyUri()`, and it checks that the 23 shared positions map identically in both constructors. One more case should pass a null `httpProxyUri` and a negative priority and check they come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one access server's addresses as public fields: mostly URI strings, plus a list of
  * media-service URIs, a LoginUportalStgInfo object, a priority and three int flags. Values enter
- * through the all-argument constructor, the setters or direct field writes, and come back
+ * through either positional constructor, the setters or direct field writes, and come back
  * unchanged from the getters; nothing is validated, derived or copied. LoginAuthorizeSiteInfo
  * keeps a list of these for each site.
  */
@@ -12,15 +12,17 @@
 /* 获取服务器地址列表接口权限服务器的相关信息 */
 public class LoginAccessServer {
     /**
-     * Neither constructor assigns this, so it stays 0 until setPriority or a direct write gives it
-     * a value.
+     * Assigned by the full constructor that ends with priority and httpProxyUri. The no-argument
+     * constructor and the constructor without those two trailing parameters leave it at 0 until
+     * setPriority or a direct write gives it a value.
      */
     public int priority;
     public String server_name;
     public String httpsproxy_uri; /* https proxy uri */
     /**
-     * Not a constructor parameter, so after either constructor it stays null until setHttpProxyUri
-     * or a direct write sets it.
+     * Assigned by the full constructor that ends with priority and httpProxyUri. After the
+     * no-argument constructor or the constructor without those two trailing parameters it stays
+     * null until setHttpProxyUri or a direct write sets it.
      */
     public String http_proxy_uri; /* http proxy uri */
     public String svn_uri; /* svn服务器uri */
@@ -69,7 +71,8 @@
      * httpsproxy_uri comes first and androidpush_uri second, and maaProxyUri and oneboxAddressUri
      * come last, after the three int flags. Swapping two String arguments still compiles and
      * silently stores each value in the other field. priority and http_proxy_uri are not
-     * parameters, so they keep their defaults of 0 and null.
+     * parameters here, so they get 0 and null; use the constructor that takes them as two extra
+     * trailing arguments to set them in the same call.
      */
     public LoginAccessServer(
         String httpsproxy_uri, String androidpush_uri, String server_name,String eserver_uri, String eserver_uri_backup,
@@ -79,7 +82,30 @@
         String maa_uri_backup, String ms_param_uri, String tms_server, int is_srtp, int is_siptls, int is_mainsite,
         String maaProxyUri,String oneboxAddressUri) 
     {
+        this(httpsproxy_uri, androidpush_uri, server_name, eserver_uri, eserver_uri_backup,
+            conf_uri, conf_type, svn_uri, prophoto_uri, sip_uri,
+            ms_uri_array, stg_info, eab_uri, ms_param_path_uri,
+            maa_uri,
+            maa_uri_backup, ms_param_uri, tms_server, is_srtp, is_siptls, is_mainsite,
+            maaProxyUri, oneboxAddressUri, 0, null);
+    }
+
+    /**
+     * Takes the same positional arguments, in the same order, as the constructor above, followed
+     * by priority and httpProxyUri, so every field of the server can be set in one call. The same
+     * caution about swapped String arguments applies.
+     */
+    public LoginAccessServer(
+        String httpsproxy_uri, String androidpush_uri, String server_name,String eserver_uri, String eserver_uri_backup,
+        String conf_uri, String conf_type,String svn_uri, String prophoto_uri, String sip_uri,
+        List<String> ms_uri_array, LoginUportalStgInfo stg_info,String eab_uri, String ms_param_path_uri, 
+        String maa_uri,
+        String maa_uri_backup, String ms_param_uri, String tms_server, int is_srtp, int is_siptls, int is_mainsite,
+        String maaProxyUri,String oneboxAddressUri, int priority, String httpProxyUri) 
+    {
         /* 该位置为构造函数，需要为服务器地址列表各个参数赋值 */
+        this.priority = priority;
+        this.http_proxy_uri = httpProxyUri;
         this.httpsproxy_uri = httpsproxy_uri;
         this.androidpush_uri = androidpush_uri;
         this.server_name =  server_name;
@@ -139,8 +165,9 @@
     }
     
     /**
-     * Returns null for an object built by either constructor unless setHttpProxyUri was called
-     * first.
+     * Returns the value given to the full constructor that ends with priority and httpProxyUri;
+     * for an object built by either other constructor it returns null unless setHttpProxyUri was
+     * called first.
      */
     public String getHttpProxyUri( ) 
     {
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Returns 0 unless setPriority or a direct write has run.
+     * Returns the value given to the full constructor that ends with priority and httpProxyUri;
+     * otherwise 0 unless setPriority or a direct write has run.
      */
     public int getPriority( ) 
     {
